On the account type screen, a choice the user has made is lost whenever the activity is recreated, for example by rotating the device or after the system kills and restores the process. The screen comes back with neither card highlighted, and the confirm button again does nothing until the user taps a card a second time. The chosen type should survive recreation: the same card should look selected, the confirm button should show the matching text, and confirming should open the same registration screen as before.

The activity keeps the user's choice in a single int field, `selected`, which starts at -1. It changes only when a card tap reaches `setSelected`. `confirm` checks that field against 0 and 1 to decide between `EnterpriseRegisterActivity` and `PersonalRegisterActivity`, and does nothing while it is still -1. All of the visual state also comes from `setSelected`: the card backgrounds, the text colours of the name and content labels, the check mark visibility, and the confirm button's background and text. None of this is written anywhere that outlives the activity instance.

`onCreate` runs `setContentView`, binds with ButterKnife and calls `initView`. `initView` reads the mobile number from the intent and attaches the click listeners, and it never looks at `savedInstanceState`. After a configuration change the layout is inflated again in its default look and `selected` is back at -1. The mobile number survives because it comes from the intent, which the system hands back. The selection does not. A user who picked the personal card and then rotated the phone sees both cards unselected and a confirm button that silently ignores taps. The same happens after process death while the user is in the registration screen and then presses back, which the `confirm` comment says returns here because this activity is not finished.

The fix belongs in this activity's instance state. I want to write `selected` into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate`. It has to be read after `ButterKnife.bind` and `initView`, so the bound views exist when styling is reapplied. Restoring by calling `setSelected` with the saved value is the natural route. That method already both records the choice and restyles everything, so the restored screen looks exactly as it would after a tap. It also already ignores anything other than the two known types, so a saved -1 restores as "nothing chosen" with no special case.

I considered an `onRestoreInstanceState` override instead. It runs later, after `onStart`, and would work, but reading the Bundle in `onCreate` keeps the start-up path in one place and matches how the method already builds the screen. Declaring config changes in the manifest would only cover rotation, not process death, and it lives outside this class anyway. A ViewModel or similar holder would bring in a library this code does not use, just to carry one int. The Bundle is the smallest thing that covers both cases.

Since the int now goes into saved state, the bare 0, 1 and -1 deserve names. Today their meaning lives only in a trailing comment on the field ("0:企业版,1:个人版"). The same literals are repeated in `confirm`, in `setSelected` and in `onClick`. I want private constants for "none", "enterprise" and "personal", used in all four places, with the Chinese labels kept next to the constants. The values themselves stay 0, 1 and -1, so behaviour is unchanged. The Bundle key also gets a private constant so the save and restore sides cannot drift apart.

`setSelected` is the other part that needs reworking. Its two branches are mirror images of about a dozen lines each: every line appears twice with the enterprise and personal views swapped. Now that the method is also the restore path, I want it to read as "style the chosen card, unstyle the other, set the button". I plan a helper that takes a card layout, its name and content labels, its check mark and a chosen flag. The helper applies either the selected drawable, blue text and a visible mark, or the normal drawable, black text and a gone mark. A second small helper applies the dark button background and the given text to `txtConfirm`.

Inside each branch the call order stays as it is: the chosen card first, then the other card, then the button. The exact resources stay too: `R.drawable.account_type_selected` and `R.drawable.account_type_normal`, `R.color.text_blue` and `R.color.text_black`, and `R.drawable.common_button_bg_dark`. I keep the existing `getResources().getDrawable` and `getResources().getColor` calls rather than switching APIs, because that is how the rest of the file does it and it is not what this change is about. The button texts "确定注册企业账号" and "确定注册个人账号" stay character for character.

Example one: the user taps the personal card and rotates the device. Today `setSelected(1)` sets `selected` to 1 and turns the personal card blue. After recreation, `selected` is -1, the layout shows its defaults, and tapping confirm does nothing. With the change, `onSaveInstanceState` stores 1 under the key. The new `onCreate` sees a non-null Bundle, reads 1 and calls `setSelected` with the personal type. The personal card gets the selected background, blue labels and a visible mark, and the enterprise card gets the normal background, black labels and a gone mark. The button shows the dark background with "确定注册个人账号", and confirm opens `PersonalRegisterActivity` with the same mobile number.

Example two: the user rotates without choosing anything. Today and after the change the screen comes back with nothing selected. The difference is only that the new code reads -1 from the Bundle and passes it to `setSelected`, which matches neither branch and changes nothing. A first launch passes a null Bundle, so the restore block is skipped entirely and the screen starts exactly as it does now.

The edge cases are few. A Bundle that lacks the key cannot occur from this activity, but `getInt` with the "none" default covers it anyway. A corrupted or unexpected value also lands in the "changes nothing" path of `setSelected`. `onSaveInstanceState` must call super first so the base class and the view hierarchy keep saving their own state. The override stays `protected` and takes a `Bundle`, which is already imported.

Callers are unaffected. `VerifyCodeActivity` calls `start(context, mobile)`, whose signature and intent extra stay as they are. The generated ButterKnife binding class relies on the `@BindView` fields, and none of those are renamed or removed. The Bundle key is instance state only; nothing on a server or in stored data depends on it.

The comments need attention. The header comment describes the flow from `start` through `onCreate` to `setSelected` and `confirm`, so it should also say that a choice is saved with the instance state and reapplied in `onCreate`. The field's Javadoc says it stays -1 until a card is tapped; that is no longer the whole story, since a restored choice also sets it. The Javadoc on `setSelected` still holds in substance. I will reword it to match the helper-based body and name the "none" value among the values that change nothing.

A test should pin down the recreation behaviour. Using a Robolectric or Espresso scenario, tap the personal card, recreate the activity, and assert three things. The personal check mark should be visible and the enterprise one gone. The confirm text should equal "确定注册个人账号". Tapping confirm should start `PersonalRegisterActivity` with the original mobile extra. The same should hold for the enterprise card, with "确定注册企业账号" and `EnterpriseRegisterActivity`. A third case should recreate with nothing selected and assert that confirm still starts no activity. A plain tap-and-confirm test without recreation guards against the refactored styling drifting from the old colours and drawables.

@@ -3,7 +3,8 @@
  * the matching registration screen. start() puts the number in the Intent; onCreate binds views
  * with ButterKnife before initView reads the number and sets the click listeners. Tapping a card
  * calls setSelected, which records the choice and restyles both cards and the confirm button;
- * confirm then opens the registration activity for the chosen type.
+ * confirm then opens the registration activity for the chosen type. A choice already made is
+ * saved with the instance state and reapplied in onCreate when the screen is recreated.
  */
 package com.normevex.plantmobile.activity.personalcenter;
 
@@ -58,12 +59,19 @@
     @BindView(R.id.txt_confirm)
     TextView txtConfirm;
 
+    private static final String KEY_SELECTED = "selected";
+
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_ENTERPRISE = 0; //企业版
+    private static final int TYPE_PERSONAL = 1; //个人版
+
     private String mobile;
 
     /**
-     * Stays -1 until a card is tapped; while it is -1, confirm does nothing.
+     * Stays TYPE_NONE until a card is tapped or a saved choice is restored; while it is TYPE_NONE,
+     * confirm does nothing. Saved in onSaveInstanceState so a recreated screen keeps the choice.
      */
-    private int selected = -1; //0:企业版,1:个人版
+    private int selected = TYPE_NONE;
 
     /**
      * Callers pass the mobile number here, and it reaches the registration screen unchanged.
@@ -81,6 +89,16 @@
         // Must run after setContentView so the bound fields exist before initView uses them.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // Reapply the card and button styling for a choice made before the screen was recreated.
+            setSelected(savedInstanceState.getInt(KEY_SELECTED, TYPE_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     private void initView(){
@@ -96,44 +114,52 @@
      * with nothing selected the tap has no effect.
      */
     private void confirm(){
-        if (selected == 0) {
+        if (selected == TYPE_ENTERPRISE) {
             EnterpriseRegisterActivity.start(this, mobile);
-        } else if (selected == 1) {
+        } else if (selected == TYPE_PERSONAL) {
             PersonalRegisterActivity.start(this, mobile);
         }
     }
 
     /**
-     * Each branch styles the chosen card blue with its check mark shown and resets the other card
-     * to black with its mark hidden, so only one card looks selected. The confirm button gets the
-     * dark background and text naming the chosen type. Any other value changes nothing.
+     * Records the choice and restyles both cards: the chosen card turns blue with its check mark
+     * shown and the other card goes back to black with its mark hidden, so only one card looks
+     * selected. The confirm button gets the dark background and text naming the chosen type.
+     * Used both for taps and for restoring a saved choice. Any other value, including TYPE_NONE,
+     * changes nothing.
      */
     private void setSelected(int type){
-        if (type == 0) {
-            selected = 0;
-            llytEnterprise.setBackground(getResources().getDrawable(R.drawable.account_type_selected));
-            txtEnterpriseName.setTextColor(getResources().getColor(R.color.text_blue));
-            txtEnterpriseContent.setTextColor(getResources().getColor(R.color.text_blue));
-            imgEnterpriseSelected.setVisibility(View.VISIBLE);
-            llytPersonal.setBackground(getResources().getDrawable(R.drawable.account_type_normal));
-            txtPersonalName.setTextColor(getResources().getColor(R.color.text_black));
-            txtPersonalContent.setTextColor(getResources().getColor(R.color.text_black));
-            imgPersonalSelected.setVisibility(View.GONE);
-            txtConfirm.setBackground(getResources().getDrawable(R.drawable.common_button_bg_dark));
-            txtConfirm.setText("确定注册企业账号");
-        } else if (type == 1) {
-            selected = 1;
-            llytPersonal.setBackground(getResources().getDrawable(R.drawable.account_type_selected));
-            txtPersonalName.setTextColor(getResources().getColor(R.color.text_blue));
-            txtPersonalContent.setTextColor(getResources().getColor(R.color.text_blue));
-            imgPersonalSelected.setVisibility(View.VISIBLE);
-            llytEnterprise.setBackground(getResources().getDrawable(R.drawable.account_type_normal));
-            txtEnterpriseName.setTextColor(getResources().getColor(R.color.text_black));
-            txtEnterpriseContent.setTextColor(getResources().getColor(R.color.text_black));
-            imgEnterpriseSelected.setVisibility(View.GONE);
-            txtConfirm.setBackground(getResources().getDrawable(R.drawable.common_button_bg_dark));
-            txtConfirm.setText("确定注册个人账号");
+        if (type == TYPE_ENTERPRISE) {
+            selected = TYPE_ENTERPRISE;
+            styleCard(llytEnterprise, txtEnterpriseName, txtEnterpriseContent, imgEnterpriseSelected, true);
+            styleCard(llytPersonal, txtPersonalName, txtPersonalContent, imgPersonalSelected, false);
+            styleConfirm("确定注册企业账号");
+        } else if (type == TYPE_PERSONAL) {
+            selected = TYPE_PERSONAL;
+            styleCard(llytPersonal, txtPersonalName, txtPersonalContent, imgPersonalSelected, true);
+            styleCard(llytEnterprise, txtEnterpriseName, txtEnterpriseContent, imgEnterpriseSelected, false);
+            styleConfirm("确定注册个人账号");
         }
+    }
+
+    /**
+     * Styles one account type card as chosen (selected background, blue text, check mark shown)
+     * or not chosen (normal background, black text, check mark hidden).
+     */
+    private void styleCard(RelativeLayout card, TextView name, TextView content, ImageView mark, boolean chosen){
+        card.setBackground(getResources().getDrawable(chosen ? R.drawable.account_type_selected : R.drawable.account_type_normal));
+        int color = getResources().getColor(chosen ? R.color.text_blue : R.color.text_black);
+        name.setTextColor(color);
+        content.setTextColor(color);
+        mark.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the confirm button the dark background and the text naming the chosen type.
+     */
+    private void styleConfirm(String text){
+        txtConfirm.setBackground(getResources().getDrawable(R.drawable.common_button_bg_dark));
+        txtConfirm.setText(text);
     }
 
     @Override
@@ -144,10 +170,10 @@
                 finish();
                 break;
             case R.id.llyt_enterprise:
-                setSelected(0);
+                setSelected(TYPE_ENTERPRISE);
                 break;
             case R.id.llyt_personal:
-                setSelected(1);
+                setSelected(TYPE_PERSONAL);
                 break;
             case R.id.txt_confirm:
                 confirm();
